The sliding pane activity can report details pane visibility to only one listener. Its navigation subclass already registers itself, so any fragment that also wants to react when the details pane becomes visible or hidden would silently replace the activity's own listener and break its handling.

Several observers should be able to follow the details pane state side by side. The existing single-listener registration must keep its current meaning and ordering. Observers must be able to unsubscribe, and observers registered this way must not outlive the activity.

Today the activity keeps exactly one `OnDetailsSlidingListener` in `mOnDetailsSlidingListener`. `notifyDetailsPaneSlidingStateChanges` calls it if it is non-null, and nothing else. The panel slide listener installed in `setupSlidingPaneLayout` drives this: an opened pane reports false and a closed pane reports true. The javadoc on `setOnDetailsSlidingListener` states the contract plainly: only one listener is kept, a new one replaces the old, and null removes it.

That contract is the weakness. I know the navigation activity that extends this class calls `setOnDetailsSlidingListener(this)` during setup. Its `onDetailsSlidingStateChanged` does real work when the details pane goes away and a right fragment is still present. So the slot is already taken by the activity itself. If a fragment in either frame wants to react to the details pane showing or hiding, for example to refresh or to pause something, the only public way in is the same setter. Using it would replace the activity's listener, and the activity's own cleanup would stop running with no warning. The feature that is missing is a way for more than one party to observe the pane.

I want to keep `setOnDetailsSlidingListener` exactly as it behaves now, because callers depend on its replace-and-clear semantics. It becomes the "primary" slot. Alongside it I add a list of further listeners, with `addOnDetailsSlidingListener` and `removeOnDetailsSlidingListener`. The primary listener is told first and the added listeners follow in the order they were registered. That way the activity's own reaction still happens before any fragment hears about the change, which matches today's ordering for the one listener that exists.

I considered turning the single field into the list and making the setter clear the list and then add one entry. That would change what the setter means. A fragment that had added itself would be dropped whenever the activity (re)assigns its primary listener. It would also make "null removes it" remove everybody. Keeping the two separate is simpler to reason about. `setOnDetailsSlidingListener(null)` still clears only the primary slot, and `removeOnDetailsSlidingListener` touches only the added ones. I document that the two do not affect each other.

`addOnDetailsSlidingListener` ignores null and ignores a listener that is already registered. A fragment's `onAttach` can run more than once over its life, so adding the same instance twice should not lead to double notifications. `removeOnDetailsSlidingListener` simply removes it from the list. `ArrayList.remove(Object)` already returns false quietly for an unknown or null listener, so no extra checks are needed there.

In the notify method I iterate over a copy of the list. A listener that reacts to the pane change by removing itself, or by adding another listener, would otherwise trigger a `ConcurrentModificationException` in the middle of dispatch. Iterating a copy alone is not quite enough, though. If listener A removes listener B during the callback, the copy still holds B, and B would receive a notification after it unsubscribed. So before each call I check that the listener is still contained in the live list. A listener added during dispatch is not in the copy, so it only hears the next change. I think that is the least surprising rule, and I note it in the comment.

Lifetime is the other concern. The listeners I expect to be added are fragments, and the activity is long-lived relative to a single fragment instance. If a fragment adds itself and forgets to remove itself, the activity holds a reference to it until the activity dies. I cannot force fragments to unsubscribe. I can at least drop the added listeners in `onDestroy`, so nothing registered this way survives the activity through some other reference path. I clear the list before calling `super.onDestroy()` and leave the primary slot alone. In the known subclass the primary listener is the activity itself, so clearing it would gain nothing and would change existing behaviour for anyone relying on it.

A subtle case is recreation. After a configuration change, a retained or restored fragment attaches to a new activity instance. The old instance's list was cleared in `onDestroy`, and the new instance starts with an empty list. A fragment therefore has to register again on each attach. That is the usual pattern, `onAttach` to add and `onDetach` to remove, and I describe it in the javadoc of the add method so nobody assumes registration persists.

Nothing else in the class needs to know about the list. `onPanelOpened` and `onPanelClosed` still call `notifyDetailsPaneSlidingStateChanges` with the same values, false and true. `shouldEnableMenuOptionsOnDetailsPane` is untouched. When `setupSlidingPaneLayout` finds no sliding pane layout, no panel slide listener is attached, so neither the primary nor the added listeners are ever called. That is the same as today for the single listener.

The class comment at the top currently says panel changes go to "one optional OnDetailsSlidingListener". That would become false, so I reword it to say they go to one optional primary listener and then to any listeners added alongside it. The `setOnDetailsSlidingListener` javadoc stays true as written, but I extend it to say that it does not touch the added listeners. I also add a short javadoc on the interface saying which value means what: true means the details pane has just become the visible one and false means the main pane has. Until now that meaning was spelled out only in the setup comment.

The list needs `java.util.List` and `java.util.ArrayList`. The file imports nothing from `java.util` yet, so those imports become part of the change. The list is a `private final` field initialised in place, so it exists before `setupSlidingPaneLayout` can run and before any fragment can attach.

Here is an example of the current behaviour. The navigation activity is set as the listener. A fragment then calls `setOnDetailsSlidingListener(fragment)` because that is the only option. The user closes the pane, so `onPanelClosed` fires and `notifyDetailsPaneSlidingStateChanges(true)` calls only the fragment. Later the pane opens and only the fragment hears false. The activity's handler, which checks `isRightFragmentAvailable()` when details become hidden, never runs. With the new code, the fragment calls `addOnDetailsSlidingListener(fragment)` instead. On close, the activity receives true and then the fragment receives true. On open, the activity receives false and then the fragment receives false.

A second example shows removal during dispatch. Fragments A and B are added in that order. In its callback for true, A calls `removeOnDetailsSlidingListener(B)`. The copy taken for dispatch is [A, B]. A is called first. When the loop reaches B, the live list no longer contains it, so B is skipped. No exception is thrown, and B receives nothing after it has gone.

A test should pin down several things. A primary listener and two added listeners are called in the order primary, first added, second added, with the same boolean. Setting a new primary listener replaces the old one and keeps the added ones. Adding the same listener twice yields one call. Adding null is ignored. A listener removed by another listener during dispatch is not called for that event. After `onDestroy` the added listeners receive nothing, while the primary still would.

@@ -5,9 +5,9 @@
  * mSlidingPaneLayout is null. Fragments change through the support FragmentManager, and each frame
  * uses its own back stack name, so right-frame history can be popped without touching left-frame
  * entries. Unless the device is a landscape tablet, opening or closing the pane also decides which
- * frame's fragment adds to the options menu. Panel changes are reported to one optional
- * OnDetailsSlidingListener, and the split-view flag is kept across recreation through the saved
- * instance state.
+ * frame's fragment adds to the options menu. Panel changes are reported to one optional primary
+ * OnDetailsSlidingListener and then to any further listeners added alongside it, and the
+ * split-view flag is kept across recreation through the saved instance state.
  */
 package de.zenvevan.presentation;
 
@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.zenvevan.R;
 import de.zenvevan.presentation.components.views.CustomSlidingPaneLayout;
 
@@ -48,6 +51,11 @@
     public boolean mIsWithoutSplitView;
 
     private OnDetailsSlidingListener mOnDetailsSlidingListener;
+    /**
+     * Further listeners registered through addOnDetailsSlidingListener; they are told after the
+     * listener set through setOnDetailsSlidingListener, in the order they were added.
+     */
+    private final List<OnDetailsSlidingListener> mAdditionalDetailsSlidingListeners = new ArrayList<>();
 
     /**
      * Sliding pane setup method
@@ -98,6 +106,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Added listeners are usually fragments; dropping them here keeps this activity from
+        // holding on to them. The primary listener set through setOnDetailsSlidingListener is kept.
+        mAdditionalDetailsSlidingListeners.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // If the right frame holds a fragment, the pane is closed at once to show details;
@@ -364,21 +380,54 @@
     }
 
     /**
+     * Tells the primary listener first and then every added listener in the order they were added.
      * Does nothing when no listener is set.
      */
     public void notifyDetailsPaneSlidingStateChanges(boolean isDetailsPaneVisible) {
         if (mOnDetailsSlidingListener != null) {
             mOnDetailsSlidingListener.onDetailsSlidingStateChanged(isDetailsPaneVisible);
         }
-    }
-
-    /**
-     * Only one listener is kept; a new one replaces the old, and null removes it.
+        // A copy is walked so a listener may add or remove listeners from its callback. A listener
+        // removed during this dispatch is skipped; one added during it is told from the next change.
+        List<OnDetailsSlidingListener> listeners = new ArrayList<>(mAdditionalDetailsSlidingListeners);
+        for (OnDetailsSlidingListener listener : listeners) {
+            if (mAdditionalDetailsSlidingListeners.contains(listener)) {
+                listener.onDetailsSlidingStateChanged(isDetailsPaneVisible);
+            }
+        }
+    }
+
+    /**
+     * Only one primary listener is kept; a new one replaces the old, and null removes it. Listeners
+     * added through addOnDetailsSlidingListener are not affected.
      */
     public void setOnDetailsSlidingListener(OnDetailsSlidingListener listener) {
         this.mOnDetailsSlidingListener = listener;
     }
 
+    /**
+     * Registers a further listener next to the primary one. Null and listeners that are already
+     * added are ignored. Added listeners are dropped when the activity is destroyed, so a fragment
+     * should add itself again whenever it attaches and remove itself when it detaches.
+     */
+    public void addOnDetailsSlidingListener(OnDetailsSlidingListener listener) {
+        if (listener != null && !mAdditionalDetailsSlidingListeners.contains(listener)) {
+            mAdditionalDetailsSlidingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnDetailsSlidingListener; the primary listener is not
+     * affected. Unknown or null listeners are ignored.
+     */
+    public void removeOnDetailsSlidingListener(OnDetailsSlidingListener listener) {
+        mAdditionalDetailsSlidingListeners.remove(listener);
+    }
+
+    /**
+     * Told whenever the pane opens or closes: true when the details pane has just become the
+     * visible one, false when the main pane has.
+     */
     public interface OnDetailsSlidingListener {
         void onDetailsSlidingStateChanged(boolean isDetailsPaneVisible);
     }
